Every item presenter reports plays whenever global reporting is on and the item collects statistics. Code that shows an item outside the normal rotation, such as a preview, cannot stop that one presenter from counting plays. It needs a per-presenter way to turn play reporting off, without touching the global setting or the item's settings.

Today isPlayReportEnabled is the single gate for play reports. It returns true only when AppContext reports that reporting is enabled, a model is present, and the model's collectStatistics flag is set. Subclasses probably feed this result straight into their impression data, since they call enablePlayCount(isPlayReportEnabled()). All three conditions are global or belong to the item. Nothing in the condition belongs to the presenter itself. The same item shown somewhere that should not count, such as a popup or preview, therefore gets counted exactly like one played by the screen.

I want a presenter-level switch that can only narrow the result. The other options are worse. Clearing collectStatistics on the model would change shared data that other presenters of the same item may rely on. Turning off reporting in AppContext would silence every item. A boolean field on the base class, defaulting to false, with a setter and a getter, keeps the change local. It also means no subclass has to change, because all of them already go through isPlayReportEnabled. The field is checked first in the condition, so a suppressed presenter does not ask AppContext at all. I also update the comment above the return so that it lists the new condition.

The default must leave behaviour exactly as it is. With reporting on and collectStatistics true, isPlayReportEnabled returns true today and still returns true when nothing sets the switch. With the switch set to true, the same inputs give false. If reporting is off, the result stays false either way. The switch can be set back to false to restore reporting. Because subclasses probably read isPlayReportEnabled when they set up impressions in start, callers should set the switch before starting the presenter. A later change would probably not affect counts that are already set up.

A test should pin down four cases. The default value gives the unchanged result. Setting the switch forces false even when every other condition holds. Clearing it again restores true. The getter reflects what was set.

@@ -22,6 +22,8 @@
 
 
     ScreenPresenter screenPresenter;
+    // When set, this presenter never reports plays, regardless of the global and per-item settings.
+    private boolean playReportSuppressed;
 
     public PlaylistItemPresenter(ScreenPresenter screenPresenter) {
         this.screenPresenter = screenPresenter;
@@ -64,9 +66,19 @@
     }
 
     public boolean isPlayReportEnabled() {
-        // Play reports need global reporting to be on, a model to be present, and the item's
-        // collectStatistics flag to be set.
-        return AppContext.getInstance().isReportingEnabled() && getModel() != null && getModel().collectStatistics;
+        // Play reports need play reporting not to be suppressed on this presenter, global reporting
+        // to be on, a model to be present, and the item's collectStatistics flag to be set.
+        return !playReportSuppressed && AppContext.getInstance().isReportingEnabled() && getModel() != null && getModel().collectStatistics;
+    }
+
+    // Suppresses or re-enables play reporting for this presenter only, for example when the item is
+    // shown as a preview outside the regular playlist. Off by default; set it before start().
+    public void setPlayReportSuppressed(boolean suppressed) {
+        this.playReportSuppressed = suppressed;
+    }
+
+    public boolean isPlayReportSuppressed() {
+        return playReportSuppressed;
     }
 
     public Rect getFullScreenPixelRect() {
